The encode and decode buttons for a column's default value, and their method combos, are always active. That holds even when the default value field itself is locked, as it is for foreign key columns or on the index and primary index pages. Pressing encode there silently rewrites a value the user is not allowed to edit, and that value is probably saved back afterwards.

The buttons also stay active when the field is blank, where pressing them does nothing useful.

The conversion controls should follow the default value field. They should be usable only when the value can be edited, and the buttons only when there is text to convert.

Today the default value row is built as a text field followed by a four-column row of encode button, encode method combo, decode button and decode method combo. The text field gets the same editability rule as size and scale. It is editable only on an editable form that is not a primary index, index or foreign key page, and whose column is not a column of one of those. The four conversion controls get no such rule. They are created enabled, and the button listeners call defaultValueText.setText with the result of encode or decode. setEditable(false) on an SWT Text only stops typing; setText still works. So on a locked form the buttons can change a value that the rest of the form presents as fixed.

This matters beyond looks. The property support reads getDefaultValue and hands it to its command with setDefaultValue, so a value changed through a locked field probably ends up in the model.

Take a foreign key column whose default value is ab, with hex selected in the encode combo. Today the encode button is enabled, and pressing it turns the read-only field into 0x6162. After the change the encode and decode buttons and both method combos are disabled on that form, and the text stays ab. Now take an editable table column with no default value. Today decode is enabled, and pressing it calls decode with blank text, which returns an empty string and writes it back, a silent no-op. After the change both buttons stay disabled until something other than blank text is in the field. Typing a single non-blank character enables them.

I keep the rule in one private helper rather than repeating the page and column checks a sixth time. The text field already carries the outcome of that long rule, so defaultValueText.getEditable() is the single source of truth. The helper enables both buttons when the field is editable and its trimmed text is non-empty. It enables the method combos whenever the field is editable, so a user can pick the method before typing. Reusing editable directly would be wrong: the page and column kind can lock the field even when editable is true.

To keep the buttons current, I attach a modify listener to the default value text. I attach it only after the four controls exist, right after the decode method combo gets its initial hex selection, and call the helper once at that point. The field is still empty then, so the buttons start disabled. The refresh at the end of createControl sets the column's default value with setText, which fires the listener and enables the buttons when there is a value. updateFromDomain, the encode and decode buttons themselves, and typing all go through setText or user edits, so they update the state the same way. Because the listener is attached after the buttons are created, the helper never sees them missing.

Edge cases follow from the trimmed-text check. A default value of only spaces counts as blank, which matches encode and decode, since both return an empty string for blank input. A decode that fails empties the field through setText, which then disables the buttons again. Text such as 0x is non-blank, so the buttons stay enabled; decoding it yields an empty string, as today. The listener does not notify the page. That keeps what the page is told unchanged, and the name, size and scale remain the only text fields that report edits.

Two comments need mending. The one above the encode listener should say when the button is enabled. The one at the top of decode claims the decode button writes the empty result for blank input. With the button disabled on blank text, that case is now only reached by calling decode directly. The encode and decode methods themselves, the getters and the tab handling stay as they are. Callers that read getDefaultValue get what the text holds, as before.

A test should pin down four cases. On a foreign key column form all four controls are disabled. On a plain table column with an empty default, the combos are enabled but the buttons are disabled until text is typed. After refresh loads a column with a default value, the buttons are enabled. After a failed hex decode empties the field, both buttons are disabled again.

@@ -749,7 +749,8 @@
 		encodeButton.setLayoutData(new GridData(GridData.BEGINNING
 				| GridData.VERTICAL_ALIGN_BEGINNING));
 		// Replaces the default value with its encoding by the method chosen beside the button;
-		// with hex, for example, ab becomes 0x6162.
+		// with hex, for example, ab becomes 0x6162. The button is enabled only while the default
+		// value is editable and not blank.
 		encodeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				defaultValueText.setText(encode(encodeMethodCombo.getText(),
@@ -789,6 +790,20 @@
 		for (int i = 0; i < encodingMethods.length; i++)
 			decodeMethodCombo.add(encodingMethods[i]);
 		decodeMethodCombo.setText(DatabaseConstants.messageKeyB);
+
+		// The conversion controls follow the default value text: they are locked with it, and the
+		// buttons also wait for non-blank text. The listener is attached only now so that all four
+		// controls exist; setText calls from refresh, updateFromDomain and the buttons update them
+		// too.
+		defaultValueText.addModifyListener(new ModifyListener() {
+			/*
+			 * @see ModifyListener#modifyText(ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent e) {
+				updateEncodingControls();
+			}
+		});
+		updateEncodingControls();
 
 		// Domain group; choosing a domain copies its type, size, scale and default value into the
 		// form through updateFromDomain.
@@ -967,8 +982,8 @@
 	 * @return String
 	 */
 	public String decode(String method, String text) {
-		// Blank or null input gives an empty string, which the decode button then writes into the
-		// default value.
+		// Blank or null input gives an empty string; the decode button is disabled for blank text,
+		// so this case is only reached through a direct call.
 		if (text == null || text.trim().length() == 0) {
 			return "";
 		}
@@ -1007,6 +1022,19 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Enables the encode and decode buttons only while the default value text is editable and
+	 * holds non-blank text, and the two method combos whenever the text is editable.
+	 */
+	private void updateEncodingControls() {
+		boolean valueEditable = defaultValueText.getEditable();
+		boolean hasText = defaultValueText.getText().trim().length() > 0;
+		encodeButton.setEnabled(valueEditable && hasText);
+		decodeButton.setEnabled(valueEditable && hasText);
+		encodeMethodCombo.setEnabled(valueEditable);
+		decodeMethodCombo.setEnabled(valueEditable);
 	}
 
 	/**
